The personal app control screen data can mix up students. If control details are requested for a second student or app while an earlier request is still running, the earlier answer can arrive last and replace the newer one. If the second request fails, the previous student's control stays in place, and a failure while preparing the class list leaves a new actual control beside old class entries. Both lists should always belong to the most recent accepted request and change together. They should become empty when a different student or app is requested. A first load and a reload of the same student and app should not empty them.

loadControlData takes a studentId and a packageName, requests the detail and fills two LiveData fields, actualControlData and classControlData. Together these describe one student's control for one app, yet nothing in the view model records which student and app the lists currently belong to. Each response is written as it arrives, on the assumption that only one request ever matters.

That assumption fails as soon as the function is called twice. Suppose it is called with student 1 and "com.example.a", then with student 2 and the same package, and the answer for student 2 comes back first. Under the present lines both lists are filled for student 2, and then the late answer for student 1 overwrites them. The screen ends up with student 1's control although student 2 was asked for last, and nothing in the data reveals it. With the new lines the late answer finds that its request is no longer latestRequest, so it publishes nothing and student 2's lists stay.

There is a second, smaller gap inside the map step. The present code sets actualControlData before it converts detailBean.fullDetails. If ControlTimeEntity.obtain throws on the second of three class details, the actual control is already new while classControlData still holds whatever the previous load left there. Converting everything first and then publishing both lists in one place closes this: the same exception now leaves both fields untouched by that response.

The third case is a request that simply fails. No code in map runs then, so the lists of the previous student remain under the newly chosen one. I therefore empty both lists when a request for a different target starts. I do not do this on the first load, because there is nothing to empty and observers would only receive an extra empty value. I also leave the lists alone when the same student and app are reloaded, since they still describe the right target and blanking them would make the screen flicker for no gain.

To tell requests apart I keep a small private ControlRequest object and compare it by identity. Comparing only studentId and packageName would not be enough: two loads of the same target are still two requests, and an older answer should not replace a newer one there either. The target comparison is needed separately, to decide whether to empty the lists, so hasSameTarget holds that rule. An alternative is to dispose of the earlier request through compositeDisposable, but that object is handed over from outside this code and may hold other subscriptions, so clearing it could cancel more than I intend. A marker owned by the view model has no such side effect.

Calls with a missing package name must not count as a new request. They return after the toast and before showProgress, and I register the request only after showProgress, so a rejected call neither empties the lists nor invalidates a load that is still running. The same holds for ids of zero or below, which are rejected without a request being sent.

I leave the progress handling as it is: every accepted call still shows progress once and doFinally still hides it once. With two overlapping requests the first one to finish may dismiss the progress early, as it may today. Hiding it only for the latest request would break the pairing if the base class counts calls, and I would have to check that before changing it. Threading deserves a similar remark. I mark latestRequest as volatile because map may run on a background thread. If it does, a narrow window remains between the check and the publishing; probably the repository delivers on the main thread, where that window does not exist, but this still has to be checked.

For callers the public surface stays the same: both LiveData fields and loadControlData keep their names and types, and PersonalAppControlTimeActivity obtains the view model as before. The one new thing an observer can see is an empty actualControlData after a switch to another target, where a loaded response always gives a list of one entry. Any observer that takes the first element without checking would need attention, so that is worth verifying in the activity.

Tests should pin down the order of answers first: two requests for different students, completed in reverse, must leave the second student's lists in both fields. The same reversed completion for one student and app must keep the newer answer. Further cases are a failed second request leaving both lists empty, a failed reload of the same target keeping both old lists, a class detail that cannot be converted changing neither field, and a first load that emits no empty list before its result.

@@ -2,8 +2,9 @@
  * Loads one student's control details for one app and turns them into two screen lists. The first
  * is a one-entry list that describes the control actually in force. The second is a list built
  * from per-class details. loadControlData checks its inputs and shows progress before it requests
- * the detail. Both LiveData fields are published inside map, and doFinally then dismisses the
- * progress.
+ * the detail. Both LiveData fields are published together inside map, and only for the latest
+ * request, so that they describe the same student and app. They are emptied when another student or
+ * app is requested. doFinally then dismisses the progress.
  */
 package com.zalnerex.launcher.control.v2.viewmodel
 
@@ -25,6 +26,17 @@
     val actualControlData = MutableLiveData<List<ControlTimeEntity>>()
     val classControlData = MutableLiveData<List<ControlTimeEntity>>()
 
+    // One accepted call of loadControlData. Requests are compared by identity, because two loads of
+    // the same student and app are still two requests.
+    private class ControlRequest(val studentId: Long, val packageName: String) {
+        fun hasSameTarget(other: ControlRequest): Boolean =
+            studentId == other.studentId && packageName == other.packageName
+    }
+
+    // Only this request may publish its result. It is null until the first accepted load.
+    @Volatile
+    private var latestRequest: ControlRequest? = null
+
     fun loadControlData(studentId: Long, packageName: String?) {
         // Ids of zero or below are rejected with a toast, and no request is sent.
         if (studentId <= 0) {
@@ -37,6 +49,8 @@
             return
         }
         showProgress("")
+        val request = ControlRequest(studentId, packageName)
+        startControlRequest(request)
         // Results are published inside map rather than in onNext, so the stream emits Unit and the
         // observer overrides nothing.
         controlRepository.requestPersonAppControlDetail(studentId, packageName)
@@ -56,14 +70,12 @@
                     // details are hidden only for CLOSE_CONTROL.
                     this.hideDetail = (controlStatus == ControlStatus.CLOSE_CONTROL)
                 }
-                // The single entity is wrapped in a one-element list to match the list type of the
-                // LiveData.
-                this.actualControlData.set(Collections.singletonList(actualControlData))
                 // Without fullDetails the class list is empty.
                 val classControlData = detailBean.fullDetails?.map {
                     ControlTimeEntity.obtain(it)
                 } ?: emptyList()
-                this.classControlData.set(classControlData)
+                // Published only now, so a failed conversion above changes neither list.
+                publishControlData(request, actualControlData, classControlData)
             }
             .doFinally {
                 // Runs after success, error or disposal, so the progress shown before the request
@@ -74,4 +86,29 @@
             })
     }
 
+    private fun startControlRequest(request: ControlRequest) {
+        val previous = latestRequest
+        latestRequest = request
+        // The first load has nothing to empty, and a reload keeps its lists until new ones arrive.
+        if (previous == null || previous.hasSameTarget(request)) {
+            return
+        }
+        actualControlData.set(emptyList())
+        classControlData.set(emptyList())
+    }
+
+    private fun publishControlData(
+        request: ControlRequest,
+        actual: ControlTimeEntity,
+        classes: List<ControlTimeEntity>
+    ) {
+        // A later request has taken over, so this result is out of date.
+        if (request !== latestRequest) {
+            return
+        }
+        // The single entity is wrapped in a one-element list to match the list type of the LiveData.
+        actualControlData.set(Collections.singletonList(actual))
+        classControlData.set(classes)
+    }
+
 }
